While several editions download at once, the coordinator publishes only a separate progress fraction for each of them. The byte counts that the presenter reports are thrown away, so a screen cannot show how far the downloads are as a whole, and averaging fractions misleads when sizes differ.

Please expose overall progress in bytes and as a fraction, available immediately to late subscribers. A finished edition should keep counting until no download is active, while cancelled and failed ones should drop out. An unknown size should give -1, and idle should give no value. Existing flows stay as they are.

The presenter hands `editionDownloadProgress` both `completedBytes` and `totalBytes`, but the entry stored there is built from `edition`, `progress`, `state` and `callback` only. The byte counts go no further. Everything published from that entry is therefore a fraction of one edition, with no hint of how large the edition is.

That is enough for a list with one bar per edition, but not for a single overall bar. Suppose edition A is at 60 of 100 MB and edition B is at 20 of 300 MB. A screen that averages the two fractions gets about 0.33, while the true figure is 80 of 400 MB, which is 0.2. The collector cannot correct this itself, because the sizes never reach it, so the sum has to be made in the coordinator.

The simplest sum would cover whatever is in `activeDownloads` at the moment, but it behaves badly when one download finishes. `editionDidDownload` publishes the COMPLETED entry and then drops it. If A finishes while B is still at 20 of 300 MB, a sum over active entries falls to about 0.07, although more data has arrived than before. I want the finished edition to keep counting, which gives 120 of 400 MB, or 0.3.

So I keep a separate map, `byteCounts`, keyed by edition id like the entries, and give each count an `isFinished` flag. Comparing completed bytes with total bytes would not replace the flag. A download can have all its bytes and still fail while it is being prepared for presentation, and such an edition should not count as finished. Only `editionDidDownload` sets the flag, and it also raises the completed bytes to the total in case the last progress report stopped slightly short.

The remaining question is when counts go away. I could remove them by hand on the cancel and failure paths, but then the rule would be spread over several functions. `updateDownloadTotals` can decide it in one place instead: a count survives if its edition is still in `activeDownloads` or has finished. The header comment says that failure and cancellation publish a final state once and then drop the entry, so their counts disappear on the publication that follows the drop. While the final state itself is shown, the count is still there, which avoids a brief jump to an unknown size.

When `activeDownloads` is empty, the group of downloads is over. I clear all counts then and set the totals to null, so the next download starts from nothing rather than inheriting bytes from editions that finished earlier. Null also lets a screen hide its overall bar without having to interpret a zero. With a single download, the totals show 1.0 next to the COMPLETED entry and become null right after it is removed.

Some downloads have no usable size yet. `download` registers an entry at -1f before any bytes are known, and a total of zero or less tells me nothing, so I do not record it. If any active edition lacks a count, the overall fraction is -1f, the same value `download` already uses for its new entry. Presenting a fraction of only the known sizes would look precise and then jump backwards once the missing size arrived. The two byte sums are still published in that case, and they cover the sizes known so far.

Starting another download in the middle of a group can still lower the fraction, because the total really has grown. I accept that, since it reflects the work left. One related case needs care: an edition that finished in this group can be downloaded again while another one is running. Its old count would claim that it is already complete, so `download` discards that count before registering the new entry.

For publishing I choose a `StateFlow` rather than another `MutableSharedFlow` like the existing ones. Those are created without replay, so a late collector waits for the next emission. An overall bar is likely to appear when a screen opens in the middle of a download, and it should show the current figure straight away. Setting `value` also does not suspend, so the totals do not add any waiting to `notifyActiveDownloads`.

The totals are updated in `notifyActiveDownloads` just before the copy of the map is emitted. A collector of `activeDownloadsFlow` that reads the totals while handling a map therefore does not find figures from before that change. The map emission itself keeps its form, and the constructor is not touched, so `EditionsProductController` and `EditionsDownloadTest` can go on creating the coordinator with the same two arguments.

The arithmetic has two small traps. I clamp the completed bytes between zero and the total, so that an odd report cannot push the fraction above 1. I divide as `Double` and convert to `Float` only at the end, because the sums are `Long` values that may exceed what a `Float` holds exactly. What the presenter reports as bytes during preparation for presentation still has to be checked. I assume they are the same download counts, and a non-positive total would simply leave the last good count in place.

A test should pin down the A and B example: 0.2 while both run, then 0.3 once A finishes with B unchanged. It should check that cancelling or failing one edition takes its bytes out of both sums, and that a newly started edition makes the fraction -1f until its first report with a positive size. It should also check that the value is null after the last entry is dropped, that the following download does not include earlier bytes, and that a collector subscribing in the middle of a download receives the current totals at once.

@@ -4,7 +4,8 @@
  * download() registers an entry, then the presenter reports back through the listener callbacks,
  * which replace the entry as the download progresses. Completion, failure and cancellation each
  * publish a final state once and then drop the entry. When a finished download was the only active
- * one at the time it started, a request to open it is emitted.
+ * one at the time it started, a request to open it is emitted. The reported byte counts are also
+ * summed into overall totals, in which finished downloads keep counting until none is active.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -17,9 +18,31 @@
 import fi.selbenix.editions.EditionPresenter
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Overall progress of the current group of downloads. The byte sums cover the downloads whose size
+ * is known. [progress] is between 0 and 1, or -1 while the size of any active download is unknown.
+ */
+data class EditionsDownloadTotals(
+    val completedBytes: Long,
+    val totalBytes: Long,
+    val progress: Float,
+)
+
+/**
+ * The last byte counts reported for one edition.
+ */
+private data class EditionByteCount(
+    val completedBytes: Long,
+    val totalBytes: Long,
+    val isFinished: Boolean = false,
+)
 
 /**
  * A coordinator class to control and keep track of active downloads and display them to the user,
@@ -55,7 +78,41 @@
     private val mutableErrorFlow = MutableSharedFlow<EditionDownloadError>()
     val errorFlow = mutableErrorFlow.asSharedFlow()
 
+    /**
+     * Holds the active downloads with a known size, and the finished ones until no download is
+     * active any more.
+     */
+    private val byteCounts: MutableMap<UUID, EditionByteCount> = mutableMapOf()
+
+    /**
+     * Always holds the latest totals, so late subscribers get them at once. The value is null while
+     * no download is active.
+     */
+    private val mutableDownloadTotalsFlow = MutableStateFlow<EditionsDownloadTotals?>(null)
+    val downloadTotalsFlow: StateFlow<EditionsDownloadTotals?> = mutableDownloadTotalsFlow.asStateFlow()
+
+    private fun updateDownloadTotals() {
+        if (activeDownloads.isEmpty()) {
+            byteCounts.clear()
+            mutableDownloadTotalsFlow.value = null
+            return
+        }
+
+        // Cancelled and failed downloads stop counting as soon as their entry is gone.
+        byteCounts.entries.retainAll { (id, count) -> id in activeDownloads || count.isFinished }
+
+        val completedBytes = byteCounts.values.sumOf { it.completedBytes }
+        val totalBytes = byteCounts.values.sumOf { it.totalBytes }
+        val allSizesKnown = activeDownloads.keys.all { it in byteCounts }
+        val progress = if (allSizesKnown) (completedBytes.toDouble() / totalBytes).toFloat() else -1f
+
+        mutableDownloadTotalsFlow.value = EditionsDownloadTotals(completedBytes, totalBytes, progress)
+    }
+
     private suspend fun notifyActiveDownloads() {
+        // Updated first, so collectors of the map never read totals older than the map.
+        updateDownloadTotals()
+
         // Emits a copy so collectors never see the live map change under them.
         mutableActiveDownloadsFlow.emit(activeDownloads.toMap())
     }
@@ -67,6 +124,9 @@
         // True only when this download is the sole active one; starting a second download sets it
         // back to false.
         openEditionAfterDownload = activeDownloads.isEmpty()
+
+        // Drops the count of an earlier finished download of the same edition.
+        byteCounts.remove(edition.id)
 
         cancelables[edition.id] = cancelable
         activeDownloads[edition.id] = EditionDownloadInformation(
@@ -114,6 +174,11 @@
 
         activeDownloads[edition.id] = EditionDownloadInformation(edition, progress, state, callback)
 
+        // Without a positive total the size is still unknown, and nothing is recorded.
+        if (totalBytes > 0) {
+            byteCounts[edition.id] = EditionByteCount(completedBytes.coerceIn(0L, totalBytes), totalBytes)
+        }
+
         Log.debug("Updating download information from download: $progress")
 
         Scopes.main.launch {
@@ -138,6 +203,9 @@
             // The COMPLETED entry is published once before removal so observers can show a final
             // state.
             activeDownloads[edition.id] = EditionDownloadInformation(edition, 1f, EditionDownloadState.COMPLETED) {}
+            byteCounts[edition.id]?.let {
+                byteCounts[edition.id] = it.copy(completedBytes = it.totalBytes, isFinished = true)
+            }
 
             notifyActiveDownloads()
 
